When a request on the fund details screen comes back with no body, the progress dialog closes and nothing else happens. The same is true when a profile check fails with no error body. The user gets no sign that anything went wrong. Both cases should show the usual "Something went wrong, please try again" message.

Today every branch of onRequestCompletion stops the progress dialog and then checks `response != null`. A null body therefore closes the dialog and never reaches the view callback. From the user's side, tapping add to cart or add to watchlist and getting a null reply just makes the spinner vanish. There is no confirmation and no error. onRequestCompletionError has the same gap for TAG_ID_GETPROFILECHECK: it stops the dialog, skips the parse when the body is null, and shows nothing. Every other failing tag at least falls into the else branch that shows a toast.

I could add an else to each of the eight success branches, but that repeats the same two lines eight times. A single early check at the top of onRequestCompletion is simpler. When `response` is null it stops the dialog, shows the toast and returns, whatever the tag is. The per-branch null checks become redundant, but I leave them alone so the branches stay as they are. In the error handler, the profile check branch is the only one that can go silent, so it only needs an else that shows the same toast the other failures already show. I reuse that exact message so the screen gives one consistent failure text.

One side effect: a null body under a tag that matches no branch now also closes the dialog and shows the toast. That is better than leaving the dialog up. An unmatched tag with a non-null body still leaves the dialog showing, and I update the comment to say so. Malformed JSON still makes Gson throw after the dialog stops, which is a separate issue.

Two examples. For TAG_ID_WATCHLIST with a null response, the present code stops the dialog and does nothing else. The new code stops it and shows "Something went wrong, please try again", and onAddToWatchlistSuccess is still not called. For TAG_ID_GETPROFILECHECK in the error path with a null body, the present code stops the dialog silently. The new code shows the same toast. A non-null profile error still goes to onProfileCheckFailure. A test should pin down the toast in both null cases, and should check that non-null bodies still reach their callbacks unchanged.

@@ -275,8 +275,15 @@
     @Override
     public void onRequestCompletion(int tagId, String response) throws JSONException
     {
-        // Each branch stops the dialog before the null check, so a null body still closes it but
-        // reaches no view callback. A tag that matches no branch leaves the dialog showing.
+        // A null body reaches no view callback, so it closes the dialog and tells the user the
+        // request failed instead of leaving the screen silently unchanged. A tag that matches no
+        // branch with a non-null body leaves the dialog showing.
+        if (response == null)
+        {
+            Utils.stopProgress(funds_details_activity);
+            Utils.showToast(funds_details_activity, "Something went wrong, please try again");
+            return;
+        }
         if (tagId == AppConstants.TAG_ID_MUTUAL_FUND_DETAIL)
         {
             Utils.stopProgress(funds_details_activity);
@@ -351,7 +358,8 @@
 
     /**
      * Only a profile check failure reaches the view, parsed as ProfileCheckError. The progress is
-     * stopped before the null check. Any other failure stops the progress and shows a toast.
+     * stopped before the null check, and a profile check failure without a body shows a toast.
+     * Any other failure stops the progress and shows a toast.
      */
     @Override
     public void onRequestCompletionError(int tagId, String response) {
@@ -365,6 +373,10 @@
                 profileCheckError = new Gson().fromJson(response, ProfileCheckError.class);
                 iFundDetailsView.onProfileCheckFailure(tagId, profileCheckError);
             }
+            else
+            {
+                Utils.showToast(funds_details_activity, "Something went wrong, please try again");
+            }
         }
         else
         {
